Activating a loyalty reward fails when no enrollment is cached, even though the remote claim has already succeeded. Users are told that a reward they now own could not be activated. Activation should succeed in that case. A claim for a different enrollment than the cached one must still fail.

activateReward claims the reward remotely first, and only then reads the cached enrollment, unwraps it with forceValue and patches it. The header comment states the consequence: an enrollment must already be cached. The cache is in memory, so it can probably be empty after a process restart or a clear. forceValue then presumably throws on an emission that is not a Result.Success, and that error becomes the outcome of the activation. By that time the claim has gone through, so the caller sees a failure for something that worked, and a retry would probably claim the reward a second time.

The patch only keeps the cached copy in step with the remote. If there is no cached copy, there is nothing to bring in step, so the claim alone should decide the outcome. I take the first cache emission, let it through only if it is a Result.Success, and switch the outer operator to flatMapMaybe so that an empty result is legal. The Maybe then completes without a value, doOnSuccess does not call writeEnrollment, and ignoreElement still yields a Completable. I could fetch the enrollment remotely at this point instead, but a failure of that second request would again turn a successful claim into an error. Reads already go remote when the cache emission is not a success, so the next read fetches a fresh enrollment anyway.

Take a claim that returns enrollmentId "e1". With nothing cached, the present chain reaches forceValue and most likely ends in an error, while the new chain completes and writes nothing. With "e2" cached, both versions fail with "There is no enrollment cached e2 for the specified claimed reward e1". With "e1" cached, both patch the enrollment and write it back. Taking the first emission before the mapping steps does not alter these two cases, because only the first emission matters today as well.

The header comment has to drop its precondition, since it would no longer be true. Tests should pin down that activation completes and writeEnrollment is never called when the cache emits a non-success result. They should also check that a mismatched enrollment still fails without a write, and that an error from the remote claim still reaches the caller even with an empty cache.

@@ -4,7 +4,8 @@
  * goes remote when an emission is not a success, or once when a forced fetch was asked for. Remote
  * lists are cut down to the enrollment with the latest end date before being stored. Reward
  * activation calls the remote source first, then patches the cached enrollment with the claimed
- * state and writes it back, so an enrollment must already be cached.
+ * state and writes it back. With no enrollment cached there is nothing to patch, so activation
+ * completes on the remote result alone and the next read fetches the enrollment again.
  */
 package com.zendemex.features.loyaltychallenge.data
 
@@ -84,8 +85,13 @@
                 },
             )
         }
-        .flatMap { claimedRewardState ->
+        .flatMapMaybe { claimedRewardState ->
             memoryDataSource.readEnrollment()
+                .firstOrError()
+                // The reward is already claimed remotely at this point, so a missing cache entry
+                // must not fail the activation. The empty Maybe skips the write below and still
+                // completes.
+                .filter { it is Result.Success }
                 .map { it.forceValue }
                 .map {
                     // A claim for an enrollment other than the cached one fails the whole
@@ -99,7 +105,6 @@
 
                     activateRewardPatcher.apply(it, claimedRewardState)
                 }
-                .firstOrError()
         }
         .doOnSuccess(memoryDataSource::writeEnrollment)
         .ignoreElement()
